When a drag runs along the pager's axis and the wrapped child can scroll no further that way, the host always lets the pager take over and change page. A screen cannot prevent this, so someone flicking to the end of a long strip can land on another page by accident.

Let the owning code choose, per host, whether the pager may take over at both ends of the child, only at its start, only at its end, or at neither. Start and end should respect right-to-left layouts. Hosts that choose nothing must behave as they do today, and content too short to scroll should still leave the gesture to the pager.

For a drag along the pager axis, the host asks one question: can the child still scroll that way? If `canScrollInDirection` says yes, it calls `parent.requestDisallowInterceptTouchEvent(true)` and the child keeps the drag. If it says no, it passes `false`, and the ancestors, the pager included, are free to intercept. Nothing else feeds into that choice, so reaching the end of the child always opens the way to a page change.

That is a sensible default, but it is a policy fixed inside a touch handler. Whether running past the end of a strip should turn the page depends on the screen. On one screen it is the natural way to move on, while on another it loses the user's place. There may also be a difference between the two ends: paging back from the start can be welcome where paging on from the end is not. The owner of the view needs to state this, because the host cannot work it out from the child.

I considered a single boolean that switches the takeover on or off. It would cover the simplest case, but it could not express a different answer for each end. Two booleans could, at the cost of two properties that have to be read together. An enum with `BOTH`, `START`, `END` and `NONE` puts the four combinations in one property, `pagerHandoff`, and lets the `when` that interprets it be exhaustive without an `else` branch.

Switching off user input on the pager itself would not be a substitute. That stops every swipe on the page, including those that begin outside this host, whereas the need here concerns only drags that begin on the wrapped child. The decision therefore belongs in the branch that already weighs the child's scroll position.

The new rule is that the child keeps the drag if it can still scroll that way, or if the end it has reached is closed to the pager. Both cases end in the same `requestDisallowInterceptTouchEvent(true)` call, so the if/else pair becomes one boolean, `childKeepsDrag`, passed to a single call. With the default `BOTH`, `canHandOff` is always true, its negation is false, and the result is exactly what `canScrollInDirection` returns. That is today's behaviour.

Take a horizontal pager in a left-to-right layout, with the child already at its right end, `dx` = -60 and `dyAbs` smaller than `dxAbs`. The sign is negated, so `canScrollHorizontally(1)` is asked and answers false. The present lines then pass `false` to the parent and the pager may take the drag. Under the new lines with `START`, `isTowardStart(-60f, ori)` is false, so `canHandOff` is false, `childKeepsDrag` is true and the block holds. With `END` or `BOTH` the parent still receives `false`.

Now take the opposite drag, `dx` = 40, with the child at its left end. `canScrollHorizontally(-1)` is false, so the present lines release the drag. With `START` in a left-to-right layout, `isTowardStart` is true and the drag is released as before. With `END` it is kept. With `NONE` it is kept in either direction, because no end is open.

Right-to-left layouts need care. Android developers read start as the side where the content begins, which is the right side in such a layout. If I tied `START` to the left edge, the option would mean the wrong end there. So `isTowardStart` flips the test when the axis is horizontal and this view's `layoutDirection` is right-to-left: `dx` = 40 then counts as moving toward the end. A vertical axis is never flipped. The existing comment on `canScrollInDirection` says that a finger moving right scrolls content toward its start, which clashes with this meaning, so it should speak of left and top instead.

A delta of zero would count as moving toward the end, but it should not arise in this branch. The branch is reached on a horizontal axis only when `dyAbs` is not above `dxAbs`, and on a vertical axis only when `dyAbs` is above `dxAbs`. The slop check that probably guards this decision rules out the remaining case in which both are zero.

Two situations stay outside the setting on purpose. Content that cannot scroll either way fails the outer `canScrollInDirection` check, so the host makes no request at all and the pager handles the gesture. Such content has no end to run into, and blocking there would make a page with a short list hard to leave. Also, when `dyAbs` exceeds `dxAbs` on a horizontal axis, the host gives interception back to all ancestors, so a diagonal drag can still reach the pager even with `NONE`. Closing that path would also take vertical drags away from other ancestors, such as an outer vertical scroller, so the property's comment limits its promise to drags along the axis.

`pagerHandoff` is a plain mutable property, set from code. An XML attribute would need a declared resource and can follow if a layout ever wants one. The value is read whenever a move reaches the decision, so a change made during a gesture applies from the next such move. No state has to be reset between gestures, because nothing about the choice is stored on touch down.

Tests should use a recording parent and a child whose scroll limits can be set. The first thing to pin down is that an untouched host passes the same values as now at both ends and mid-content. After that, each enum value needs checking at both ends, in both layout directions for the horizontal axis and once for the vertical one. A child that can still scroll must keep the drag under every value, and a child that cannot scroll at all must cause no request even with `NONE`.

@@ -2,8 +2,9 @@
  * Wraps a single scrollable child inside a ViewPager2 and decides, per gesture, whether the child
  * or the pager gets the drag. It finds the nearest ViewPager2 ancestor and uses that pager's
  * orientation. When the child can scroll along that axis, it blocks ancestor interception on touch
- * down. On later moves it keeps the block or releases it based on the drag direction. The view
- * never claims events beyond the FrameLayout default.
+ * down. On later moves it keeps the block or releases it based on the drag direction and on which
+ * ends of the child pagerHandoff leaves open to the pager. The view never claims events beyond the
+ * FrameLayout default.
  */
 package com.solmevia.weather.view
 
@@ -22,6 +23,13 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Sets at which ends of the child the pager may take over a drag along its axis. Drags that run
+     * mostly across the axis are given back to the ancestors whatever the value is.
+     */
+    var pagerHandoff = PagerHandoff.BOTH
+
     /**
      * Only the first child is ever checked for scrollability.
      */
@@ -39,7 +47,8 @@
     }
 
     /**
-     * The sign is negated because a finger moving right or down scrolls content toward its start.
+     * The sign is negated because a finger moving right or down scrolls content toward its left or
+     * top edge.
      * With dx = 40, sign gives 1, so canScrollHorizontally(-1) is asked.
      */
     fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
@@ -51,12 +60,29 @@
         }
     }
 
+    /**
+     * Start follows the layout direction on a horizontal axis. With delta = 40, the drag runs
+     * toward the start in a left-to-right layout and toward the end in a right-to-left one.
+     */
+    private fun isTowardStart(delta: Float, orientation: Int): Boolean {
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) delta < 0f else delta > 0f
+    }
+
+    private fun canHandOff(delta: Float, orientation: Int): Boolean = when (pagerHandoff) {
+        PagerHandoff.BOTH -> true
+        PagerHandoff.START -> isTowardStart(delta, orientation)
+        PagerHandoff.END -> !isTowardStart(delta, orientation)
+        PagerHandoff.NONE -> false
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // With no pager ancestor, the event is handled as a plain FrameLayout would handle it.
         val ori = getParentViewPager()?.orientation?: return super.onInterceptTouchEvent(e)
 
-        // If the child cannot scroll either way along the pager axis, the pager is left to handle
-        // the gesture untouched.
+        // If the child cannot scroll either way along the pager axis, it has no end to run into.
+        // The pager is then left to handle the gesture untouched, whatever pagerHandoff says.
         if (canScrollInDirection(-1f, ori) || canScrollInDirection(1f, ori)) {
             if (e.action == MotionEvent.ACTION_DOWN) {
                 lastTouchX = e.x
@@ -90,13 +116,13 @@
                     if (isHorizontal == (dyAbs > dxAbs)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the axis, the child keeps the drag only while it can still scroll
-                        // that way. Once it reaches its end, the pager may take over and change
-                        // page.
-                        if (canScrollInDirection(if (isHorizontal) dx else dy, ori))
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        else
-                            parent.requestDisallowInterceptTouchEvent(false)
+                        // Along the axis, the child keeps the drag while it can still scroll that
+                        // way. Once it reaches its end, the pager may take over and change page,
+                        // but only if pagerHandoff leaves that end open.
+                        val delta = if (isHorizontal) dx else dy
+                        val childKeepsDrag =
+                            canScrollInDirection(delta, ori) || !canHandOff(delta, ori)
+                        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
                     }
                 }
             }
@@ -104,4 +130,18 @@
 
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * The ends of the child's content at which the pager may take over a drag.
+     */
+    enum class PagerHandoff {
+        /** The pager may take over at either end. */
+        BOTH,
+        /** Only at the top, or at the side where the layout direction begins. */
+        START,
+        /** Only at the bottom, or at the side where the layout direction finishes. */
+        END,
+        /** The child keeps the drag at both ends. */
+        NONE
+    }
 }
